The request helpers repeat themselves. The timeout condition is tested twice in a row when the connection is set up, and the status check asks the connection for its response code twice. Each should be decided once, with timeouts, status handling and messages unchanged.

When configureConnection runs, it tests `timeOut >= 0` once to set the connect timeout. It then tests the same condition again in a second, identical `if` to set the read timeout. The two blocks can never disagree, because both timeouts follow one rule: a negative value keeps the defaults, and zero or more is passed through. Splitting the rule into two tests only suggests a difference that does not exist. A single guard around both setter calls says it plainly. The comment above it already describes one rule, so it stays true.

checkResponse calls `conn.getResponseCode()` in the `>= 300` test and calls it again while building the exception text. HttpURLConnection probably caches the code after the first call, so the value is the same both times. Still, the method is meant to decide on one status and report that same status. I want to read it once into a local `status` and use that local in both the condition and the message. I am not folding `getResponseMessage()` into the change. It is called only once, so there is nothing duplicated there.

I considered merging the whole of checkResponse into the setup, or reshaping how post uses the output stream. Both go beyond removing these two repeats and would touch the error-stream logging, which works as it is. This keeps the change to one idea: each value is checked or read once.

Nothing a caller sees changes. CodeValidator still passes a URL, content and timeout, and it still gets a Boolean or an IOException. Take a timeout of 5000. It sets both timeouts to 5000 today and still does with one guard. A timeout of -1 leaves both unset in both versions, and 0 sets both to 0. A 404 response still throws an IOException whose message contains "status code = 404". A 200 response still falls through to readBoolean. A test should pin down that a negative timeout leaves the connection's defaults, and that the exception message carries the exact status code.

@@ -36,10 +36,8 @@
 	private static void configureConnection(HttpURLConnection conn, int timeOut, String method) throws IOException {
 		// A negative timeout keeps the connection's defaults. Zero is passed through, and
 		// HttpURLConnection treats zero as no limit.
-		if(timeOut >= 0) {
+		if (timeOut >= 0) {
 			conn.setConnectTimeout(timeOut);
-		}
-		if (timeOut >= 0) {
 			conn.setReadTimeout(timeOut);
 		}
 		conn.setDoOutput(true);
@@ -50,7 +48,8 @@
 	}
 
 	private static void checkResponse(HttpURLConnection conn) throws IOException {
-		if (conn.getResponseCode() >= 300) {
+		int status = conn.getResponseCode();
+		if (status >= 300) {
 			try {
 				InputStream et = conn.getErrorStream();
 				if( et != null){
@@ -59,7 +58,7 @@
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "Exception occur when process errorStream", e);
 			}
-			throw new IOException("Did not receive successful HTTP response: status code = " + conn.getResponseCode() + ", status message = [" + conn.getResponseMessage() + "]");
+			throw new IOException("Did not receive successful HTTP response: status code = " + status + ", status message = [" + conn.getResponseMessage() + "]");
 		}		
 	}
 
